The text editor silently cuts everything past 800 characters. That covers typing, values passed in, and text that arrives from the QR scan. The user is never told the limit exists, so a long scanned or pasted value just loses its tail. The cap is also fixed, so a parameter that needs a shorter or longer limit cannot get one.

While typing, the user should see how many characters are used against the limit. The display should be clearly marked once the limit is reached. Owners of the widget should be able to change the limit, with existing text trimmed to match.

The editor builds its content limit inline in addEditor. It installs a single InputFilter.LengthFilter(800) through setFilters. As the comment above it says, TextView also applies filters inside setText, so the same cap cuts text typed by the user, text given to setValue, and the "scanResult" string that scanEndReceiver writes into the editor. The cutting works. The problem is that it is invisible. Nothing in the widget shows a count or a limit, so a scan that returns 1000 characters leaves 800 in the field and the user has no hint that 200 were dropped.

The second weakness is that 800 is a literal inside a freshly built filter array. Subclasses such as CoreTextArea and CoreTextEditor inherit it with no way to change it, short of replacing the editor's filters themselves and then also dealing with text that is already longer than the new cap.

I want two things that serve one purpose, making the length limit a visible and adjustable part of the widget. The first is a counter showing "used/limit" while the user edits. The second is a public way to set the limit. The default stays 800, so nobody who constructs the widget today sees a different cap.

The counter needs a home, and the toolbar row built in addSoftToolbarLine is the natural one. It is a horizontal LinearLayout, 40dp tall, that currently holds only the qrscan icon. It sits inside newLine, which onSizeChanged makes VISIBLE only when the height shrinks, which in practice is when the soft keyboard opens, and INVISIBLE otherwise. So a counter placed in scanLinear appears exactly while the user is typing and stays hidden otherwise. That suits a typing aid, and onSizeChanged needs no changes. I give the counter a weighted LinearLayout.LayoutParams of width 0 and weight 1 so it takes the rest of the row to the right of the icon. Its gravity is right and vertically centred, and its padding reuses the same padding value as the icon. A new import of android.widget.TextView is required.

I considered putting the count into the hint or into the editor itself. The hint is already the watermark that setWaterMark controls, and callers rely on it. Drawing inside the EditText would fight the padding and the top gravity. A separate TextView in the toolbar leaves the editor's own appearance untouched.

Updating the counter hangs off the TextWatcher that already exists. afterTextChanged runs for every change, including the ones made through setText, so calling an update method there, before doWhenEdited, covers typing, setValue and the scan receiver. The update method reads editor.length() and writes length + "/" + maxLength. It colours the text Color.RED when the length is at or above the limit and Color.GRAY otherwise. The comparison is deliberately >=. The filter never lets the length exceed the cap, so reaching it is the only signal that input may have been dropped.

Construction order matters. The constructor calls init, which runs addEditor before addSoftToolbarLine, and only then calls setValue. The watcher is installed before the counter exists, but it first fires during setValue, after both exist. I still make the update method return early when counter or editor is null, because a text change during setup must not crash. I also call it once at the end of the toolbar setup so the counter starts at "0/800" rather than empty. The maxLength field is initialised in its declaration. Java runs field initialisers right after super(context) and before the constructor body, so it already holds 800 when init builds the filter.

For the adjustable limit I add a public setMaxLength(int). It stores the value, installs a new filter array built by a small shared helper that addEditor also uses, and refreshes the counter. Installing a new filter does not re-filter text already present. So when the current length exceeds the new cap, I replace the text with its first maxLength characters and move the cursor to the end, the same way setValue places the cursor. Passing the subSequence through setText runs the new filter, and at exactly maxLength characters it passes unchanged. This trim is a real change of content, and it fires afterTextChanged and therefore doWhenEdited. I consider that correct, because the parameter's value did change. Values below 1 are ignored, since a cap of zero would make the field unusable and a negative LengthFilter makes no sense. A matching getMaxLength lets owners read the current cap.

Nothing existing is renamed. The getValue, setValue, setWaterMark, hideKeyboard and getFocus signatures stay as they are, and the subclasses that extend this class keep compiling with identical behaviour apart from the new counter in the toolbar. The comment above setFilters names 800 as the cap, so it has to be rewritten to say the cap is maxLength, 800 by default. The addSoftToolbarLine comment should mention that the row now carries the counter too.

Here are concrete values, first for the present code. Typing "abc" gives a field holding three characters and no indication of any limit. A setValue of 1000 characters leaves 800 in the field, again silently.

With the new code, typing "abc" shows "3/800" in gray in the toolbar while the keyboard is up. The 1000-character setValue still leaves 800 characters, because the default cap is unchanged, and the counter reads "800/800" in red. If an owner then calls setMaxLength(200), the text is cut to its first 200 characters, the cursor sits at position 200, doWhenEdited runs, and the counter reads "200/200" in red. A later setMaxLength(0) does nothing, and the counter keeps "200/200".

The scan path needs no code of its own. scanEndReceiver calls editor.setText with the scan result, the filter trims it to maxLength, and the watcher refreshes the counter. A scanned value longer than the limit therefore shows up as a red full counter, not as a silent cut. A null scan result through setText leaves an empty field and a "0/800" count.

Tests should check several things. The counter reads "0/800" right after construction with a null value. It reads "n/800" after setting a value of n characters below the cap. It reads "800/800" in red, with getValue returning exactly 800 characters, after setting a longer value. setMaxLength below the current length must trim getValue to the new cap and trigger doWhenEdited once, while setMaxLength above the current length must leave the text untouched. Non-positive values must leave getMaxLength unchanged. A test should also confirm that the filter in effect after setMaxLength rejects further input beyond the new cap.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fr.android.stable.IFDeviceUtils;
 import com.fr.android.stable.IFHelper;
@@ -38,6 +39,17 @@
     private static final int PADDING = 10;
     private static final int SINGLE_LINE_HEIGHT = 40;
     private static final int TOOLBAR_BACKGROUND = Color.argb(230, 255, 255, 255);
+    private static final int DEFAULT_MAX_LENGTH = 800;
+    private static final int COUNTER_TEXT_SIZE = 13;
+    /**
+     * Character cap applied by the editor's length filter. Initialised before the constructor
+     * body runs, so init already builds the filter with it.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * Shows "used/limit" in the toolbar row, so it is visible whenever the toolbar is.
+     */
+    private TextView counter;
     /**
      * Kept in a field so the same instance is registered and then unregistered. It removes itself
      * after one delivery, so each icon tap registers it again.
@@ -91,11 +103,9 @@
         editor.setFocusableInTouchMode(true);
         editor.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN);
         editor.requestFocus();
-        // Caps content at 800 characters. TextView also applies filters on setText, so longer
-        // values from setValue or a scan are cut too.
-        editor.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(800)
-        });
+        // Caps content at maxLength characters, 800 unless setMaxLength changes it. TextView also
+        // applies filters on setText, so longer values from setValue or a scan are cut too.
+        editor.setFilters(createLengthFilters());
         editor.setPadding(IFHelper.dip2px(context, 15f), IFHelper.dip2px(context, 7), IFHelper.dip2px(context, 15f), IFHelper.dip2px(context, 7));
         editor.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
@@ -105,6 +115,7 @@
             }
 
             public void afterTextChanged(Editable s) {
+                updateCounter();
                 doWhenEdited();
             }
         });
@@ -124,7 +135,8 @@
 
     /**
      * The toolbar column fills the remaining height with bottom gravity, so the 40dp scan row and
-     * its dividers sit at its bottom. INVISIBLE, unlike GONE, keeps the space reserved.
+     * its dividers sit at its bottom. INVISIBLE, unlike GONE, keeps the space reserved. The scan
+     * row also carries the character counter, right-aligned in the space after the scan icon.
      */
     private void addSoftToolbarLine(final Context context) {
         newLine = new LinearLayout(context);
@@ -148,6 +160,13 @@
         int padding = IFHelper.dip2px(getContext(), PADDING);
         qrscan.setPadding(padding, padding, padding, padding);
         scanLinear.addView(qrscan);
+        counter = new TextView(context);
+        counter.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        counter.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        counter.setPadding(padding, 0, padding, 0);
+        counter.setTextSize(COUNTER_TEXT_SIZE);
+        scanLinear.addView(counter);
+        updateCounter();
         addLineGap(context, newLine);
         newLine.setVisibility(INVISIBLE);
         addView(newLine);
@@ -209,6 +228,47 @@
         return editor == null ? "" : String.valueOf(editor.getText());
     }
 
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Changes the character cap. Values below 1 are ignored. Text already longer than the new cap
+     * is cut to it, which counts as an edit, the cursor moves to the end, and the counter shows
+     * the new cap.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1 || editor == null) {
+            return;
+        }
+        this.maxLength = maxLength;
+        editor.setFilters(createLengthFilters());
+        if (editor.length() > maxLength) {
+            editor.setText(editor.getText().subSequence(0, maxLength));
+            editor.setSelection(editor.length());
+        }
+        updateCounter();
+    }
+
+    private InputFilter[] createLengthFilters() {
+        return new InputFilter[]{
+                new InputFilter.LengthFilter(maxLength)
+        };
+    }
+
+    /**
+     * Shows how many characters the editor holds against the cap. The count turns red once the
+     * cap is reached, since anything typed or scanned beyond it is dropped by the length filter.
+     */
+    private void updateCounter() {
+        if (counter == null || editor == null) {
+            return;
+        }
+        int length = editor.length();
+        counter.setText(length + "/" + maxLength);
+        counter.setTextColor(length >= maxLength ? Color.RED : Color.GRAY);
+    }
+
     public void hideKeyboard() {
         hideInputMethod(editor);
     }
